The picture entries on a message detail carry a width, a height and a keepAspectRatio flag, but nothing turns them into a size to draw at. Every screen that shows attached pictures has to work out the ratio itself. Because the sides are ints that read 0 when the server leaves them out, a plain width / height either truncates or throws. The picture entry should be able to answer how big to draw itself for a given width, height or bounding box. It should respect keepAspectRatio and never fail on a missing side.

Today TaskPicBean is pure storage. It holds width and height as ints, keepAspectRatio as a boolean, and some text fields for the file name, URL, Base64 data and file-management id. The Javadoc on getHeight already spells out the trap. Both sides read 0 when never set, and deriving width divided by height with int division throws ArithmeticException for something like 800 / 0. The comment warns about the hazard, but the class does nothing to help. Each caller is left to remember the guard.

The message detail activity iterates over the picture list with a loop over MessageDetailBean.TaskPicBean. That is exactly where a display size gets needed: it probably lays each picture out at the screen or column width. Since keepAspectRatio lives on the bean, the bean is the natural owner of the question "given this much room, how big am I?". The answer depends only on three of its own fields and the space offered. No other model in the file knows about picture geometry.

I considered a different route: leave the bean alone and put a static helper in some utility class that takes width, height and flag. That would split the meaning of keepAspectRatio from the object that carries it. Every call site would have to unpack three fields in the right order, which is easy to get wrong with two adjacent ints. Instance methods on TaskPicBean read naturally at the loop in the activity, so I keep the logic here.

The set of queries I want is small. First, a way to ask whether the size is known at all: hasSize is true only when both sides are above 0. I treat negatives the same as 0, because a negative pixel count from the server can only mean garbage. Second, getAspectRatio returns width over height in float, so 800 by 600 gives about 1.33 instead of the truncated int 1. It returns 0 when hasSize is false, rather than infinity, NaN or an exception. Third, getScaledHeight takes a target width and getScaledWidth takes a target height, each giving the matching other side. Fourth, getFitSize takes a bounding box and returns width and height as a two-element int array.

keepAspectRatio decides whether any reshaping happens. When it is false, the scaled helpers return the stored height or width unchanged. A picture that does not keep its ratio simply has its own dimensions, and I should not invent a proportional size the data did not ask for. The same rule applies when hasSize is false or the target is not above 0. There is then nothing sound to scale from, so the stored value comes back as is, which may be 0. That keeps the helpers honest: they never manufacture a size out of nothing.

getFitSize needs its own fallbacks because it answers a slightly different question. If either box side is not above 0, there is no room and it returns {0, 0}. If the ratio is not kept, or the size is unknown, it returns the whole box, since nothing constrains the shape. Otherwise it first tries full width with the proportional height. If that height fits inside maxHeight it uses it. If not, it switches to full height with the proportional width. This fills the box as far as the ratio allows and may enlarge a small picture beyond its stored size. I state that in the Javadoc so a caller that wants no upscaling knows to clamp.

The arithmetic goes through one private static scale helper computing value times numerator over denominator, rounded to the nearest int. I take the product in long because a target of a few thousand pixels times a stored side of a few thousand stays well inside long but could approach int limits for large images. Rounding is done by adding half the denominator before the integer division. That stays exact without touching float. The result is clamped to at least 1, so a very thin panorama does not collapse to a zero-height view, and to at most Integer.MAX_VALUE. Every caller of scale reaches it only after hasSize is true, so the denominator is always above 0 and the old division hazard cannot happen here.

A quick example under the present lines: a picture of width 800, height 600 and keepAspectRatio true, shown 400 wide. The caller has to compute 400 * 600 / 800 itself. If the server omitted height, the same caller computing 800 / 0 for a ratio throws. Under the new lines, getScaledHeight(400) computes (400 * 600 + 400) / 800, which is 240400 / 800, giving 300. getAspectRatio gives about 1.33. With height 0, hasSize is false, getAspectRatio returns 0 and getScaledHeight(400) returns the stored height 0, with nothing thrown.

A second example covers the box fit. The same 800 by 600 picture fitted into a 400 by 200 box first tries full width, giving a height of 300, which is over 200. It then takes full height 200 and computes the width as (200 * 800 + 300) / 600, which is 160300 / 600, giving 267. The result is {267, 200}. I checked that the switched branch cannot exceed maxWidth. If the proportional height overflowed maxHeight, then the exact proportional width is below maxWidth, and rounding a value below maxWidth to the nearest int gives at most maxWidth. The clamp to 1 also stays within a box side that is at least 1.

Nothing existing changes behaviour. Every field keeps its getter and setter with the same names and results, and the activity's calls to getters on the outer bean are untouched. The new methods only read state and never write it. A JSON mapper populating this bean through setters is unaffected. The scale helper is private and static, so it adds no bean property, and getFitSize takes arguments, so a serializer will not pick it up as a property. hasSize and getAspectRatio are the exception. hasSize is not a bean getter for a boolean because it lacks the "is" prefix. getAspectRatio does look like a getter, which a bean-based serializer could emit, but nothing sends this bean back to a server as far as I can tell. I will still check whether any request path serialises MessageDetailBean before relying on that.

Several comments become inaccurate and need mending. The file header says no method computes or checks anything. That is now false for TaskPicBean, so I narrow it to exclude the display-size helpers. The Javadoc on height and width keeps its warning about raw division but points callers at the guarded helpers. The keepAspectRatio comment explains that while the flag is false the helpers return stored values, or the whole box in getFitSize. The TaskPicBean class comment says the sizing helpers only read width, height and keepAspectRatio and never divide by a zero side.

For placement I keep each method near the field it mainly concerns. hasSize, getAspectRatio and getScaledHeight sit after the height accessors, where the existing division warning lives. getScaledWidth and getFitSize sit after the width accessors. The private scale helper goes after the field declarations at the end of the nested class, out of the way of the accessors.

Tests should pin down several cases. Exact rounding: 800 by 600 scaled to width 400 must give height 300. A case like 3 by 2 scaled to width 5 gives (10 + 1) / 3 = 3 by the nearest-int rule. The zero and negative cases must return the stored value without throwing, and getAspectRatio must return 0 there. keepAspectRatio false must return stored sides and the whole box. getFitSize needs both branches covered: a wide box that hits the width limit, and a short box like the 400 by 200 example that gives {267, 200}. Box sides of 0 must give {0, 0}. An extreme thin picture, such as width 10000 and height 1 scaled to width 100, must come back as height 1 rather than 0.

@@ -1,10 +1,11 @@
 /*
  * Holds the full detail of one task message as plain mutable state. It carries business codes,
  * creator identity, task text and status, a set of String flags, and two nested lists:
- * execution-history entries (TaskExeDtlBean) and attached pictures (TaskPicBean). No method
- * computes or checks anything: each getter returns the field as stored, and each setter overwrites
- * it, so callers decide what every value means. Fields are scattered between the accessors, but
- * every field, nested classes included, has exactly one getter and one setter.
+ * execution-history entries (TaskExeDtlBean) and attached pictures (TaskPicBean). Apart from the
+ * display-size helpers on TaskPicBean, no method computes or checks anything: each getter returns
+ * the field as stored, and each setter overwrites it, so callers decide what every value means.
+ * Fields are scattered between the accessors, but every field, nested classes included, has
+ * exactly one getter and one setter.
  */
 package com.alnorix.postpartum.models;
 
@@ -422,7 +423,9 @@
     /**
      * Static nested picture entry that stores a file name, a URL, a Base64 text field, a
      * file-management id and display size. All of these are independent, and nothing requires any
-     * particular one to be present.
+     * particular one to be present. The stored fields never change on their own; the sizing
+     * helpers only read width, height and keepAspectRatio to work out a size to draw at, and they
+     * never divide by a side that is 0.
      */
     public static class TaskPicBean {
         private String fileName;
@@ -438,7 +441,8 @@
         /**
          * height and width are ints that read 0 when never set. Code that derives a ratio such as
          * width divided by height must guard against 0: with int division, 800 / 0 throws
-         * ArithmeticException.
+         * ArithmeticException. hasSize, getAspectRatio and the scaled size helpers below do that
+         * guarding, so callers can use them instead of dividing the raw values themselves.
          */
         public int getHeight() {
             return height;
@@ -449,8 +453,41 @@
         }
 
         /**
+         * True only when width and height are both above 0, which is when a ratio between them
+         * means something. A negative value counts as unknown, the same as 0.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * width divided by height, worked out in float so 800 by 600 gives about 1.33 rather than
+         * the int result 1. Returns 0 when hasSize is false instead of throwing or giving infinity.
+         */
+        public float getAspectRatio() {
+            if (!hasSize()) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
+
+        /**
+         * Height to draw this picture at when it is shown targetWidth wide. When keepAspectRatio is
+         * set, hasSize is true and targetWidth is above 0, the stored ratio is kept and the result
+         * is rounded to the nearest int, never below 1. In every other case the stored height is
+         * returned unchanged, so a picture that does not keep its ratio keeps its own height.
+         */
+        public int getScaledHeight(int targetWidth) {
+            if (!keepAspectRatio || !hasSize() || targetWidth <= 0) {
+                return height;
+            }
+            return scale(targetWidth, height, width);
+        }
+
+        /**
          * Boolean getter in bean style (isKeepAspectRatio). The field defaults to false when never
-         * set.
+         * set. While it is false the scaled size helpers hand back the stored width and height, or
+         * the whole box in getFitSize, without reshaping anything.
          */
         public boolean isKeepAspectRatio() {
             return keepAspectRatio;
@@ -490,6 +527,40 @@
 
         public void setWidth(int width) {
             this.width = width;
+        }
+
+        /**
+         * Width to draw this picture at when it is shown targetHeight high. It mirrors
+         * getScaledHeight: the ratio is kept only when keepAspectRatio is set, hasSize is true and
+         * targetHeight is above 0, and otherwise the stored width is returned unchanged.
+         */
+        public int getScaledWidth(int targetHeight) {
+            if (!keepAspectRatio || !hasSize() || targetHeight <= 0) {
+                return width;
+            }
+            return scale(targetHeight, width, height);
+        }
+
+        /**
+         * Size to draw this picture at inside a box of maxWidth by maxHeight, as a new two-element
+         * array holding width then height. When keepAspectRatio is set and hasSize is true, the
+         * picture fills as much of the box as its ratio allows: full width if the matching height
+         * fits, otherwise full height with the width scaled to match. In that case the result may
+         * be larger than the stored size. When the ratio is not kept or the size is unknown, the
+         * whole box is returned. A box side that is not above 0 gives {0, 0}.
+         */
+        public int[] getFitSize(int maxWidth, int maxHeight) {
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                return new int[]{0, 0};
+            }
+            if (!keepAspectRatio || !hasSize()) {
+                return new int[]{maxWidth, maxHeight};
+            }
+            int fitHeight = scale(maxWidth, height, width);
+            if (fitHeight <= maxHeight) {
+                return new int[]{maxWidth, fitHeight};
+            }
+            return new int[]{scale(maxHeight, width, height), maxHeight};
         }
 
         private int height;
@@ -499,6 +570,23 @@
         private String tranResoFileMngId;
         private int width;
 
+        /**
+         * Returns value * numerator / denominator rounded to the nearest int. The product is taken
+         * in long so large pixel sizes do not overflow int, the result is clamped to at least 1 so
+         * a very thin picture still gets a visible side, and to at most Integer.MAX_VALUE. Callers
+         * pass only a denominator above 0.
+         */
+        private static int scale(int value, int numerator, int denominator) {
+            long scaled = ((long) value * numerator + denominator / 2) / denominator;
+            if (scaled < 1) {
+                return 1;
+            }
+            if (scaled > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) scaled;
+        }
+
     }
 
 
